The AdColony banner always asks for the standard 320x50 size, so a tablet screen with a wide ad container still gets a phone-sized strip. Screens should be able to say which banner size they prefer, including from Java. A size too wide for the container should not be requested; the standard banner should be used there instead. If the preferred size gets no fill and a standard banner fits, try that once before telling the listener the load failed. Code that states no preference must keep getting exactly the requests and callbacks it gets today.

The size of the banner is decided in one spot: the call to AdColony.requestAdView passes AdColonyAdSize.BANNER as a literal. Nothing the caller hands to the constructor reaches that argument, which leaves activity, listener, useTestIds and adData as the only inputs. A tablet layout with 800dp of room therefore requests the same 320x50 strip as a phone, although the SDK also offers LEADERBOARD at 728x90 and MEDIUM_RECTANGLE at 300x250.

The natural home for the choice is the constructor, as a last parameter that defaults to AdColonyAdSize.BANNER. I could choose a leaderboard automatically whenever the container is wide enough, but that would change what existing tablet users get without anyone asking for it, and the zone may not be set up to serve that size. An explicit preference keeps the decision with the screen that knows its own layout.

The ad factory is Java and builds this class with four arguments. A Kotlin default value alone is invisible to Java, so the constructor needs @JvmOverloads to keep a four-argument form alongside the new five-argument one. With that in place the factory compiles as it stands and lands on the standard banner.

A preference is not a guarantee of room. If a caller asks for a leaderboard and the activity runs on a phone, requesting 728dp of width can only give a clipped ad. So I want a check before the first request: a size wider than the standard banner goes out only when the container has that much width, and otherwise the standard banner is requested. Sizes up to 320dp wide are requested as given, because replacing a 160dp skyscraper with something wider would make a tight container worse. That early return also means the default path never measures anything.

Measuring has one trap. attachTo can run before the first layout pass, when the container's width is still 0. Treating that as no room would turn every early leaderboard request into a standard banner. In that state I use the configuration's screenWidthDp as the estimate. It can be too generous when the container is narrower than the window, but it is the best figure at that moment, and waiting for layout would delay the request and make attachTo asynchronous in a new way.

When the container does have a width, I subtract its horizontal padding and convert to dp, since the ad sizes are expressed in dp. The conversion has to round, not truncate. At a density of 1.33125, a 728dp container is laid out at 969 pixels, and 969 divided by the density is about 727.89. Truncation gives 727 and refuses a leaderboard that was meant to fit exactly; rounding gives 728 and accepts it.

The second half of the need is fill. At present onRequestNotFilled logs and immediately reports onAdFailed(2). That is right when the standard banner was requested, since there is nothing smaller to try. Larger formats probably have fewer advertisers, though, so a screen that states a preference could end up with no ad where it used to have one. Trying the standard banner once before reporting failure makes stating a preference a safer choice.

To do that, the listener has to know which size it was created for, so createAdListener takes the requested size next to the container. On a missing fill it asks whether a fallback makes sense: the size must differ from the standard banner, and the container must offer at least 320dp. I compare width and height instead of the object reference, because a caller may construct its own 320x50 AdColonyAdSize and I am not sure the class defines equality. The fallback request carries the standard size, so its own missing fill goes straight to onAdFailed(2) and the chain cannot loop.

Concretely, take a container 1600 pixels wide without padding at density 2.0, with a leaderboard preferred. Today the request is 320x50. Under the new behaviour the available width is 800dp, 728 fits, and the request is 728x90; if that is not filled, a 320x50 request follows, and only if that also fails does the listener hear onAdFailed(2). With the same preference in an 822 pixel container at that density there are 411dp, so the first request is already 320x50 and one missing fill is reported at once.

For a caller that gives no preference, the size is 320x50, the width check returns immediately, and a missing fill finds the standard size and falls through to the existing onAdFailed(2). The number of requests, the callback and its code are all as before. The existing log line for a missing fill is still written each time, so with a fallback it appears for the preferred size as well, followed by a line saying the standard banner is being tried.

Both the first request and the fallback should go through one small helper that pairs the listener with the size. If the two were passed separately at each call site, a later change could create a listener for one size and request another, and the fallback decision would then be made on the wrong value. The zone ID selection stays inside requestAd, so both requests use the same zone. Whether that zone actually serves larger formats still has to be checked in the ad network's settings, as does whether a container has a fixed height too small for a taller ad; I document the preference as width-checked only.

Tests should pin the size decision with a laid-out container at 800dp and at 411dp, one whose padding brings it just below 728dp, one with width 0, and the 969 pixel rounding case. For fill, they should show exactly one fallback for a leaderboard, none for a default instance or a hand-built 320x50 size, and none for a skyscraper in a container narrower than 320dp. A Java test constructing the class with four arguments would guard the overload.

@@ -16,6 +16,7 @@
 import com.adcolony.sdk.AdColonyAdViewListener
 import com.adcolony.sdk.AdColonyZone
 import com.ixnebex.netpulse.repo.CommonRepository
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -31,12 +32,17 @@
  * An [AdListener] can be provided to receive callbacks on ad load failure.
  *
  * [adView] - The AdColony ad view.
+ *
+ * [preferredSize] - The banner size to ask for first. The standard banner is requested instead if
+ * the container is too narrow for it, and is tried once if the preferred size is not filled. Only
+ * the width of the container is checked, not its height.
  */
-class AdColonyAd(
+class AdColonyAd @JvmOverloads constructor(
     private val activity: Activity,
     private val listener: AdListener?,
     private val useTestIds: Boolean,
-    private val adData: AdData
+    private val adData: AdData,
+    private val preferredSize: AdColonyAdSize = AdColonyAdSize.BANNER
 ) : BannerAd {
 
     private var adView: AdColonyAdView? = null
@@ -58,7 +64,7 @@
     }
 
     override fun attachTo(adContainer: FrameLayout) {
-        requestAd(createAdListener(adContainer))
+        requestAdOfSize(adContainer, chooseAdSize(adContainer))
     }
 
     /**
@@ -112,7 +118,54 @@
         }
     }
 
-    private fun requestAd(adListener: AdColonyAdViewListener) {
+    /**
+     * Chooses the size of the first request. Sizes no wider than the standard banner are used as
+     * they are. A wider size is used only if adContainer has room for it.
+     */
+    private fun chooseAdSize(adContainer: FrameLayout): AdColonyAdSize {
+        if (preferredSize.width <= AdColonyAdSize.BANNER.width) {
+            return preferredSize
+        }
+        val availableWidth = availableWidthDp(adContainer)
+        if (availableWidth >= preferredSize.width) {
+            return preferredSize
+        }
+        AppLog.info("AdColonyImpl", "chooseAdSize() - only $availableWidth dp wide, using standard banner")
+        return AdColonyAdSize.BANNER
+    }
+
+    /**
+     * Width in dp that adContainer offers to an ad. Before the first layout pass the container has
+     * no width yet, so the screen width is used as an estimate.
+     */
+    private fun availableWidthDp(adContainer: FrameLayout): Int {
+        val resources = activity.resources
+        if (adContainer.width == 0) {
+            return resources.configuration.screenWidthDp
+        }
+        val contentWidth = adContainer.width - adContainer.paddingLeft - adContainer.paddingRight
+        // Round, because a container of exactly the ad's width can come out a fraction below it
+        return (contentWidth / resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * True if the standard banner is worth trying after requestedSize was not filled. It is not if
+     * requestedSize already was the standard banner, or if adContainer is too narrow for one.
+     */
+    private fun canFallBackToBanner(adContainer: FrameLayout, requestedSize: AdColonyAdSize): Boolean {
+        val banner = AdColonyAdSize.BANNER
+        if (requestedSize.width == banner.width && requestedSize.height == banner.height) {
+            return false
+        }
+        return availableWidthDp(adContainer) >= banner.width
+    }
+
+    // The listener must know the size it is used for, so both are always set up together here
+    private fun requestAdOfSize(adContainer: FrameLayout, adSize: AdColonyAdSize) {
+        requestAd(createAdListener(adContainer, adSize), adSize)
+    }
+
+    private fun requestAd(adListener: AdColonyAdViewListener, adSize: AdColonyAdSize) {
         // Errors from requestAdView or getZone are logged and reported to the listener as a failed
         // load, as onRequestNotFilled does.
         try {
@@ -124,7 +177,7 @@
             // Request a banner view for the zone
             AdColony.requestAdView(
                 adZoneId, adListener,
-                AdColonyAdSize.BANNER
+                adSize
             )
             // Retrieve the AdColony zone with the specified ID
             val adColonyZone: AdColonyZone = AdColony.getZone(adZoneId)
@@ -137,7 +190,10 @@
         }
     }
 
-    private fun createAdListener(adContainer: FrameLayout): AdColonyAdViewListener {
+    private fun createAdListener(
+        adContainer: FrameLayout,
+        requestedSize: AdColonyAdSize
+    ): AdColonyAdViewListener {
         // Create an ad listener with custom callback functions
         return object : AdColonyAdViewListener() {
             override fun onClicked(ad: AdColonyAdView?) {
@@ -173,6 +229,12 @@
             override fun onRequestNotFilled(zoneInfo: AdColonyZone) {
                 super.onRequestNotFilled(zoneInfo)
                 AppLog.info("AdColonyImpl", "onRequestNotFilled() - AdColony : Failed to load ad.")
+                // Try the standard banner once before reporting a failure
+                if (canFallBackToBanner(adContainer, requestedSize)) {
+                    AppLog.info("AdColonyImpl", "onRequestNotFilled() - AdColony : Trying standard banner.")
+                    requestAdOfSize(adContainer, AdColonyAdSize.BANNER)
+                    return
+                }
                 // Call the onAdFailed method of the listener, passing an error code of 2 (AdColony Errors)
                 listener?.onAdFailed(2)
             }
